The theme settings screen always seeds its colors state with the hard-coded twelve-color default palette and keeps it until the settings registry emits. When the app already knows the user's palette, for example from a saved theme or the selector screen, the settings screen still starts from the defaults and can briefly show the wrong colors. The screen should accept an optional starting palette and fall back to today's defaults when none is given. The default twelve colors should also be reachable as a palette that others can build on. Existing construction must keep working unchanged.

Today the constructor builds a PaletteColors from twelve fixed a_2.d(r, g, b, a) values, starting with a_2.d(226, 48, 88, 255) and ending with a_2.d(233, 87, 178, 255). It passes that object as the last argument of the yi.b0_2.g1 call that produces colorsState, alongside registry.dispatcher, a1_2.f(this) and z0_2.a. The comment next to the palette says these colors are what both screens show until the registry emits. So the palette is only the starting value of colorsState, and there is no way to pick a different one. Whoever builds the view model gets the defaults, even when a better starting palette is already known.

The gap is plain in the constructor: the palette is a local variable made from literals, and nothing from outside can reach it. A factory that has the user's last palette, or a screen that navigates here from the selector with a palette in hand, has no way to hand it over. The result is a first frame in the default colors, followed by a jump once the dispatcher delivers the real value.

I want an optional starting palette, not a different default. The six-argument constructor is called as it stands from the view model factory, with the argument order midiDevice, audioSettings, eventQueue, levelMeter, pageHolder, outputState. That call has to compile and behave exactly as now. So I keep the existing constructor and make it delegate to a new seven-argument constructor, passing null for the palette. The new constructor holds all the current body. Where the palette was built, it uses the supplied palette when it is non-null and otherwise the defaults. Putting null behind the old signature means there is only one real constructor body. The ordering rule stays intact: repository must be set before new ThemeStateHolder(this), because ThemeStateHolder reads repository and casts it to PolyphonySettings.

I also move the twelve literals into a public static method, defaultPalette(), which returns a new PaletteColors each time. I could keep the literals inline and only branch around them, but then a caller that wants "the defaults with one tweak" would have to copy the twelve values yet again. They are already repeated in the selector view model. A fresh instance per call avoids any shared-state surprise if PaletteColors is ever mutable. The method is static because factory code needs the defaults before an instance exists. It is also called in the expression that runs before colorsState is set.

Other ways are possible. I could add a mutable field or a setter that swaps the starting palette after construction. That would not work, because colorsState is created once in the constructor with its starting value fixed, and a later change could not affect the g1 call. I could also make the factory always pass a palette and drop the old constructor. That would break the existing six-argument call and widen the change past this screen's job. The optional last parameter keeps every current caller as it is.

Two examples. Built with the six-argument constructor, as the factory does now, colorsState starts from a PaletteColors whose first entry is a_2.d(226, 48, 88, 255) and whose twelfth is a_2.d(233, 87, 178, 255), exactly as today. Built with the seven-argument constructor and a palette p, colorsState starts from p itself. Once the registry dispatcher emits, colorsState follows that value in both cases, since the g1 call and its other arguments do not change. Passing null to the new constructor gives the same result as the old one.

Edge cases are few. A null palette is the documented way to ask for the defaults, so it does not throw. No check is made on what a supplied palette contains. It is the caller's object, and the registry's value replaces it anyway. Presets, keyboardStore, themeStore, holder and keyboardController are set exactly as before and in the same order. The code that looks up the navigator and keyboardController on this view model, and the cast of repository in ThemeStateHolder, see the same fields with the same values.

The header comment at the top of the class says colorsState starts from the same twelve-color palette as the selector. With this option that is only true by default, so I reword it to say the starting palette comes from the caller or, by default, from the shared twelve colors. The inline comment by the palette changes the same way. I leave the selector view model alone. It probably could call defaultPalette() later, but that is a separate change to a different class.

A test should build the view model through the old constructor and check that the starting value of colorsState matches defaultPalette(). That comparison needs PaletteColors to compare by value, or else each of the twelve colors is compared one by one. A second test passes a custom palette and checks that the starting value is that exact instance. A third passes null to the new constructor and expects the defaults. It is also worth checking that two calls to defaultPalette() return distinct but equal palettes.

@@ -1,9 +1,10 @@
 /*
  * View model for the theme settings screen. It wires the preference store into ParamGroupFour and
  * SettingsHolder, and shares the engine's polyphony state through ThemeStateHolder. It exposes
- * colorsState, which starts from the same twelve-color palette as the selector, and presets, which
- * comes from the page holder. The engine handle, settings source and page holder must be a
- * PolyphonySettings, a SettingsRegistry and a PagedStateHolder, because the code casts them.
+ * colorsState, which starts from a caller-supplied palette or, by default, from the same
+ * twelve-color palette as the selector, and presets, which comes from the page holder. The engine
+ * handle, settings source and page holder must be a PolyphonySettings, a SettingsRegistry and a
+ * PagedStateHolder, because the code casts them.
  */
 package app.theme;
 
@@ -47,6 +48,14 @@
     public final SequencerRepository keyboardController;
 
     public ThemeSettingsViewModel(PreferencesStore preferencesStore, Navigator navigator, EngineHandle engineHandle, SettingsSource SettingsSource, PageHolder pageHolder, SequencerRepository sequencerRepository) {
+        this(preferencesStore, navigator, engineHandle, SettingsSource, pageHolder, sequencerRepository, null);
+    }
+
+    /**
+     * Creates the view model with a starting palette for colorsState, shown until the registry
+     * emits. Passing null uses the default twelve-color palette.
+     */
+    public ThemeSettingsViewModel(PreferencesStore preferencesStore, Navigator navigator, EngineHandle engineHandle, SettingsSource SettingsSource, PageHolder pageHolder, SequencerRepository sequencerRepository, PaletteColors initialColors) {
         this.settings = preferencesStore;
         this.repository = engineHandle;
         // Must follow the repository assignment, since the ThemeStateHolder constructor reads
@@ -56,9 +65,24 @@
         this.keyboardStore = new ParamGroupFour(preferencesStore);
         this.themeStore = new SettingsHolder(preferencesStore);
         this.holder = new ViewModelRef(this);
-        // The same twelve colors as in ThemeSelectorViewModel, so both screens show one palette
-        // until the registry emits.
-        PaletteColors paletteColors = new PaletteColors(
+        // Without a caller-supplied palette, start from the same twelve colors as in
+        // ThemeSelectorViewModel, so both screens show one palette until the registry emits.
+        PaletteColors paletteColors = initialColors != null ? initialColors : defaultPalette();
+        SettingsRegistry registry = (SettingsRegistry) SettingsSource;
+
+        this.colorsState = yi.b0_2.g1(registry.dispatcher, a1_2.f(this), z0_2.a, paletteColors);
+        PagedStateHolder paginationRepository = (PagedStateHolder) pageHolder;
+        // Presets start from pf.v_2.v until the paged state emits its first value.
+        presets = yi.b0_2.g1(paginationRepository.state, a1_2.f(this), z0_2.a, pf.v_2.v);
+        this.keyboardController = sequencerRepository;
+
+    }
+
+    /**
+     * Returns a new copy of the twelve default colors, matching ThemeSelectorViewModel.
+     */
+    public static PaletteColors defaultPalette() {
+        return new PaletteColors(
                 a_2.d(226, 48, 88, 255),
                 a_2.d(247, 88, 58, 255),
                 a_2.d(248, 148, 62, 255),
@@ -72,14 +96,6 @@
                 a_2.d(162, 71, 190, 255),
                 a_2.d(233, 87, 178, 255)
         );
-        SettingsRegistry registry = (SettingsRegistry) SettingsSource;
-
-        this.colorsState = yi.b0_2.g1(registry.dispatcher, a1_2.f(this), z0_2.a, paletteColors);
-        PagedStateHolder paginationRepository = (PagedStateHolder) pageHolder;
-        // Presets start from pf.v_2.v until the paged state emits its first value.
-        presets = yi.b0_2.g1(paginationRepository.state, a1_2.f(this), z0_2.a, pf.v_2.v);
-        this.keyboardController = sequencerRepository;
-
     }
 
 }
